The descriptions of the upload constants are hard to rely on. Text meant for a whole group of constants is attached to only one of them, so IDE quick documentation shows too much on that constant and nothing on the others. Other explanations are trailing Chinese remarks beside English documentation, and one paragraph exists only to excuse a multiplication that has no effect. Please give the error codes that are explained today, the retry and size limits, the progress weights and the log helper clear English descriptions, each on the member it describes. All names, values and log output must stay the same.

The constants themselves work. The trouble is in the text around them. It comes in three forms: KDoc blocks written in English, trailing line comments written in Chinese, and ordinary comments that introduce a group. Which form a constant gets seems to be accidental, and the form decides whether a developer sees the description at all. Quick documentation in the IDE and generated API documentation both read KDoc, and neither reads a trailing line comment.

The error codes show the problem best. The KDoc above ERR_CODE_1000 says that the codes are strings because of HandleResult.errorCode, and then explains 4001, 4002 and 4003. In Kotlin a KDoc block belongs to the next declaration only, so that whole paragraph becomes the documentation of ERR_CODE_1000, a code it never explains. ERR_CODE_4001, ERR_CODE_4002 and ERR_CODE_4003 have no documentation of their own. UploadApi refers to the first two and UploadRunner to the third, so those are the places where a reader probably looks for an explanation.

The pair CODE_NOT_PERMISSION and CODE_NOT_RELATION has the same defect on a smaller scale. The KDoc speaks of "either of these two codes", but it is attached to CODE_NOT_PERMISSION alone. The reason behind each code, a permission problem in one case and a missing baby in the other, stands only in a trailing Chinese comment. That comment also holds the most useful fact, namely that no task was created and the failure need not be recorded. I want the reason and the way UploadRunner uses the code to stand together on each constant, even though this repeats one sentence.

My rule is therefore simple. A fact about one constant goes into KDoc on that constant, and a fact about a group goes into an ordinary comment above the group. The string representation of the error codes is a group fact, so it becomes a line comment that no longer attaches itself to ERR_CODE_1000. The sum of the three main weights is a group fact as well. At present it is documented on WEIGHT_MAIN, although it says as much about WEIGHT_INIT and WEIGHT_SAVE.

I considered keeping the trailing comments and only translating them. That would settle the mixture of languages but leave quick documentation empty for the retry limits and most of the weights. I also considered nested objects for error codes, limits and weights, since the groups are natural. That would change how every constant is addressed, for example UploadConstants.ERR_CODE_4001 in UploadApi, and this is far too much disturbance for a documentation problem. English is the natural choice because the longer explanations here already use it.

The size limits need a small change outside the comments. MAX_IMAGE_SIZE and MAX_VIDEO_SIZE are both written as 2582f * 1f, and the KDoc above them exists to tell the reader that the factor does nothing. Explaining a pointless expression is worse than writing the plain number, so both become 2582f. Multiplying a finite Float by 1f returns exactly the same Float, so the present expression gives 2582f and the new literal gives 2582f. The type remains Float and both remain compile-time constants. The trailing comment on each line says maximum width without saying of what, and the new text names image or video.

The weights deserve some care because their text carries numbers. WEIGHT_INIT is 0.1f, WEIGHT_MAIN is 0.8f and WEIGHT_SAVE is 0.1f, and together they cover the whole progress. WEIGHT_PACK at 0.1f and WEIGHT_ENCODE at 0.3f are not part of that sum, so the group comment must name the three constants it means. WEIGHT_PACK also has its value on a separate line for no reason, and I put it on one line like its neighbours.

WEIGHT_HALF is the one real trap. Its name suggests 0.5, but its value is 0.6f and the present trailing comment says 60 percent. I do not want to rename it, because other files may use the name, nor to alter the value, because progress calculations may depend on it. What I can do is state the mismatch where a developer meets the constant, so that nobody takes the name at its word or "corrects" the number. The text says only what the value is. I have no firm explanation for why 0.6f was chosen, so I leave that open.

For logMessage, the KDoc says only that it prints a task log. The detail that matters, debug level under the record tag, is in a comment inside the function body, where a caller does not see it. I move this into the KDoc together with the thread name prefix. The remark that LOG_TAG_GA is not used can go, since naming LOG_TAG_RECORD already says which tag applies. The statements stay as they are: logMessage("start") called on a thread named main passes "thread:main | start" to LogUtil.d before and after.

Some text must not be translated. TYPE_VIDEO_LABEL and TYPE_IMAGE_LABEL hold Chinese strings close to the TYPE_IMAGE comment, but they are values and not comments. UploadRunner hands the corresponding text label to onTextSuccess, so such labels reach other code and probably analytics or the screen. Only the remark behind TYPE_IMAGE becomes KDoc, and its value stays 1.

I also avoid inventing meanings. ERR_CODE_1000 and ERR_CODE_1001 have no explanation of their own today, and neither has ERR_CODE_5001. Guessing one from a number would be worse than silence, because a wrong description looks as reliable as a right one. Those codes keep only what applies to the whole group. If somebody knows what they stand for, the same rule tells them where to write it. MAX_RETRY_COUNT gets a plain description for the same reason, as its present comment only says that it is the maximum number of retries.

Behaviour does not change, so there is little for a test to catch beyond a slip while retyping. If one is wanted, it should compare MAX_IMAGE_SIZE and MAX_VIDEO_SIZE with 2582f, and check that the four retry limits are 3, that CODE_NOT_PERMISSION is "400201" and CODE_NOT_RELATION is "400202", and that WEIGHT_HALF is still 0.6f. A check of the weight sum needs a small tolerance because it adds Float values. Beyond that, a compile and a look at quick documentation for ERR_CODE_4002 and CODE_NOT_RELATION suffice: the first has no KDoc today and the second has only its trailing comment, and afterwards each shows its own description.

@@ -18,7 +18,8 @@
     const val LOG_TAG_RECORD = "upload_record"
     const val LOG_TAG_GA = "upload_ga"
 
-    const val TYPE_IMAGE = 1 // 发布类型-图片
+    /** Publish type: image. */
+    const val TYPE_IMAGE = 1
 
     const val TYPE_VIDEO_LABEL = "视频"
     const val TYPE_IMAGE_LABEL = "图片"
@@ -31,11 +32,7 @@
     const val STATUS_FAILED = 3
     const val STATUS_CANCELED = 4
 
-    /**
-     * Codes are kept as strings so they fit `HandleResult.errorCode`. UploadApi uses 4001 for a
-     * failed response and 4002 for an exception, and UploadRunner reports 4003 when a text upload
-     * is given up.
-     */
+    // Error codes, kept as strings so they fit `HandleResult.errorCode`.
     const val ERR_CODE_1000 = "-1000"
     const val ERR_CODE_1001 = "-1001"
     const val ERR_CODE_1002 = "-1002"
@@ -48,26 +45,37 @@
     const val ERR_CODE_3001 = "-3001"
     const val ERR_CODE_3002 = "-3002"
     const val ERR_CODE_3003 = "-3003"
+    /** UploadApi uses this code for a failed response. */
     const val ERR_CODE_4001 = "-4001"
+    /** UploadApi uses this code for an exception. */
     const val ERR_CODE_4002 = "-4002"
+    /** UploadRunner reports this code when a text upload is given up. */
     const val ERR_CODE_4003 = "-4003"
     const val ERR_CODE_5001 = "-5001"
     /**
-     * UploadRunner passes either of these two codes to onFailure as both the code and the message.
+     * Permission is missing, so no task was created and no failure needs to be recorded.
+     * UploadRunner passes this code to onFailure as both the code and the message.
      */
-    const val CODE_NOT_PERMISSION = "400201"// 由于权限原因，没有生成任务，也无需记录失败
-    const val CODE_NOT_RELATION = "400202" // 无宝宝情况下，没有生成任务，也无需记录失败
+    const val CODE_NOT_PERMISSION = "400201"
+    /**
+     * There is no baby, so no task was created and no failure needs to be recorded.
+     * UploadRunner passes this code to onFailure as both the code and the message.
+     */
+    const val CODE_NOT_RELATION = "400202"
 
-    const val MAX_RETRY_TEXT = 3 // 文字最大重试次数
-    const val MAX_RETRY_COUNT = 3 // 最大重试次数
-    const val MAX_RETRY_IMAGE = 3 // 图片最大重试次数
-    const val MAX_RETRY_VIDEO = 3 // 视频最大重试次数
+    /** Maximum number of retries for text. */
+    const val MAX_RETRY_TEXT = 3
+    /** Maximum number of retries. */
+    const val MAX_RETRY_COUNT = 3
+    /** Maximum number of retries for an image. */
+    const val MAX_RETRY_IMAGE = 3
+    /** Maximum number of retries for a video. */
+    const val MAX_RETRY_VIDEO = 3
 
-    /**
-     * Multiplying by 1f leaves the value unchanged, so both size limits are 2582 as a Float.
-     */
-    const val MAX_IMAGE_SIZE = 2582f * 1f // 最大宽度
-    const val MAX_VIDEO_SIZE = 2582f * 1f // 最大宽度
+    /** Maximum image width. */
+    const val MAX_IMAGE_SIZE = 2582f
+    /** Maximum video width. */
+    const val MAX_VIDEO_SIZE = 2582f
     const val COMPRESS_QUALITY = 90
 
     const val VIDEO_PATH_PREFIX =
@@ -82,28 +90,30 @@
     val gson = Gson()
 
     /**
-     * 打印任务日志
+     * Writes a task log message at debug level under LOG_TAG_RECORD, prefixed with the name of the
+     * current thread.
      */
     fun logMessage(message: String) {
         val threadName = Thread.currentThread().name
-        // The message is written at debug level under the record tag, so LOG_TAG_GA is not used
-        // here.
         LogUtil.d(LOG_TAG_RECORD, "thread:$threadName | $message")
     }
 
-    // 定义处理步骤权重
-    const val WEIGHT_INIT = 0.1f    // 初始化占10%
-    /**
-     * Together with WEIGHT_INIT and WEIGHT_SAVE, the three shares add up to 1.0 (0.1 + 0.8 + 0.1).
-     */
-    const val WEIGHT_MAIN = 0.8f    // 主要功能占80%
-    const val WEIGHT_SAVE = 0.1f    // 保存占10%
+    // Weights of the processing steps. WEIGHT_INIT, WEIGHT_MAIN and WEIGHT_SAVE add up to 1.0
+    // (0.1 + 0.8 + 0.1).
 
-    const val WEIGHT_PACK =
-        0.1f    // 打包占10%
-    const val WEIGHT_ENCODE = 0.3f  // 编码占30%
+    /** Weight of the initialization, 10%. */
+    const val WEIGHT_INIT = 0.1f
+    /** Weight of the main work, 80%. */
+    const val WEIGHT_MAIN = 0.8f
+    /** Weight of saving, 10%. */
+    const val WEIGHT_SAVE = 0.1f
 
-    // 预计算百分比值
-    const val WEIGHT_HALF = 0.6f    // 60%进度
+    /** Weight of packing, 10%. */
+    const val WEIGHT_PACK = 0.1f
+    /** Weight of encoding, 30%. */
+    const val WEIGHT_ENCODE = 0.3f
+
+    /** Precomputed progress value of 60%. Despite the name, it is not one half. */
+    const val WEIGHT_HALF = 0.6f
 
 }
